The test support can only build one destructible terrain, a 400 by 400 square. Because both sides are equal, a test cannot notice width and height being mixed up. The only measurements are the total area left and whether a single point is covered, so no test can ask how far the remaining terrain reaches.

Let tests ask for a terrain scene of any width and height, and for the rectangle that encloses what is left of the terrain. That rectangle should be all zero when nothing is left. Existing tests must keep getting the same scene, area and coverage answers.

The terrain scene fixes its size in two assignments, layerWidth = 400 and layerHeight = 400, and takes no arguments. Every test that wants terrain therefore gets the same square. A square is the least revealing shape for this kind of code: if a width and a height are swapped somewhere between the component and the cut cells, the result is identical. A test that wanted an oblong terrain would have to build the whole scene by hand.

The measuring side has a matching gap. terrainArea sums the absolute polygon area of each piece, and terrainCovers answers yes or no for one point. Suppose a scene asks for 600 by 200 and the code wrongly produces 200 by 600. The area is 120000 either way, so terrainArea cannot separate the two. A test could probe points near the expected edges with terrainCovers, but that means guessing points instead of stating the extent. So I want both halves: a size that the test chooses, and a query that reports the extent.

For the size I give terrainScene a second form that takes a width and a height, and let the existing form call it with 400 and 400. The cut layer and play-in-editor tests call terrainScene() without arguments and rely on that square; one of them compares the area with 400 * 400 - 60 * 60. They must go on compiling and receive the same scene. I use int parameters because the present assignments are whole numbers, and an int fits the fields whether they are int or float, which they probably are. I do not add a position, because nothing in these lines shows how a terrain is moved, and the scene is described as lying around the origin.

For the extent I add terrainBounds, which returns a libGDX Rectangle. The outlines are flat float arrays with x and y alternating, since that is how GeometryUtils.polygonArea and Intersector.isPointInPolygon already consume them. The rectangle starts at the first vertex with zero width and height and then merges every further vertex. Take one outline with the corners (-300, -100), (300, -100), (300, 100) and (-300, 100). It starts as an empty rectangle at (-300, -100), grows to width 600 at the second corner and to height 200 at the third, and the fourth changes nothing. The swapped terrain would give width 200 and height 600, so the mistake shows at once.

Starting from a default Rectangle and merging into it would be shorter but wrong. A default rectangle sits at the origin, so the origin would always count as part of the terrain. If only a piece between x = 100 and x = 200 were left, the bounds would claim to begin at 0. That is why I keep the rectangle null until the first vertex arrives. If no vertex arrives at all, because everything has been cut away, the method returns a rectangle of zeros, which a test can compare more easily than null.

The new query would be the third walk over the cells and polygons of the first cut layer. I would rather have one private method that collects the outlines and let area, bounds and coverage all read from it, so that the three cannot disagree about which terrain they measure. It visits cells and pieces in the same order as the present loops, so the float sum in terrainArea does not shift. terrainCovers still answers true at the first outline that contains the point; it merely collects the outlines beforehand, which hardly matters for a test helper.

There is a limit worth knowing. The bounds describe the outer reach only. With the 60 by 60 hole at the centre of the 400 by 400 square, the area falls from 160000 to 156400, while the bounds should remain 400 by 400. A hole is still a matter for terrainArea and terrainCovers. The bounds become useful when a cut takes away a whole side, or when the initial shape is in question.

A test should open a 600 by 200 scene and expect bounds of about -300, -100, 600 and 200 with an area near 120000, allowing a small float tolerance. It should also check that an interior cut leaves the bounds alone. Whether sizes that do not divide evenly into cells are covered exactly depends on the terrain code and still has to be checked, so I would begin with round sizes.

@@ -26,7 +26,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.GeometryUtils;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.utils.Array;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
@@ -108,33 +110,62 @@
 	/** A scene holding a 400 x 400 destructible terrain around the origin. */
 	public static Savefile terrainScene()
 	{
+		return terrainScene(400, 400);
+	}
+
+	/** A scene holding a destructible terrain of the given size around the origin. */
+	public static Savefile terrainScene(int width, int height)
+	{
 		Savefile scene = new Savefile();
 		ExplosionSaveable terrain = new ExplosionSaveable();
 		terrain.mBrushKey = "gameobject";
 		ComponentDestructible layer = new ComponentDestructible();
-		layer.layerWidth = 400;
-		layer.layerHeight = 400;
+		layer.layerWidth = width;
+		layer.layerHeight = height;
 		terrain.addComponent(new ComponentPhysics());
 		terrain.addComponent(layer);
 		scene.mExplosions.add(terrain);
 		return scene;
 	}
 
+	/** The outlines, x and y alternating, of all pieces left of the first terrain. */
+	private static Array<float[]> terrainOutlines(SimulationStage stage)
+	{
+		Array<float[]> outlines = new Array<>();
+		for (TerrainCell cell : stage.cutLayers.first().cells)
+			for (CutOutline piece : cell.polygons)
+				outlines.add(piece.outlineFloats);
+		return outlines;
+	}
+
 	public static float terrainArea(SimulationStage stage)
 	{
 		float area = 0;
-		for (TerrainCell cell : stage.cutLayers.first().cells)
-			for (CutOutline piece : cell.polygons)
-				area += Math.abs(GeometryUtils.polygonArea(piece.outlineFloats, 0, piece.outlineFloats.length));
+		for (float[] outline : terrainOutlines(stage))
+			area += Math.abs(GeometryUtils.polygonArea(outline, 0, outline.length));
 		return area;
+	}
+
+	/** The smallest rectangle around what is left of the terrain, holes included; all zero when nothing is left. */
+	public static Rectangle terrainBounds(SimulationStage stage)
+	{
+		Rectangle bounds = null;
+		for (float[] outline : terrainOutlines(stage))
+			for (int i = 0; i < outline.length; i += 2)
+			{
+				if (bounds == null)
+					bounds = new Rectangle(outline[i], outline[i + 1], 0, 0);
+				else
+					bounds.merge(outline[i], outline[i + 1]);
+			}
+		return bounds == null ? new Rectangle() : bounds;
 	}
 
 	public static boolean terrainCovers(SimulationStage stage, float x, float y)
 	{
-		for (TerrainCell cell : stage.cutLayers.first().cells)
-			for (CutOutline piece : cell.polygons)
-				if (Intersector.isPointInPolygon(piece.outlineFloats, 0, piece.outlineFloats.length, x, y))
-					return true;
+		for (float[] outline : terrainOutlines(stage))
+			if (Intersector.isPointInPolygon(outline, 0, outline.length, x, y))
+				return true;
 		return false;
 	}
 }
